In the screen walk, a screen the app has moved on from stays resumed for the rest of the run, so it can keep working behind the screens that follow. It should leave the foreground as it would on a device, and be destroyed if it has finished itself.

Each pending intent is turned into an activity through buildActivity(...).setup().get(), and only the resulting Activity is kept in screen. The controller that drives the lifecycle is thrown away in that same expression, so when the next intent arrives, screen is overwritten and nothing tells the old activity that it has been covered. Anything it releases in onPause, onStop or onDestroy stays alive. A repeating timer there would probably keep firing and could even start another screen, and since a new screen sets step back to 0, that would distort the walk.

Take a launcher A that starts B and finishes itself. At present A gets create, start and resume, then B gets the same, and A hears nothing more. With the change the order is A pause, B create, start and resume, A stop, A destroy. If A starts B without finishing, it ends at stop and is not destroyed, because it would still be on the back stack. For the very first screen there is nothing to leave, so only its own setup runs.

I keep the ActivityController beside screen and do the work where the new screen is built. Calling finish() on the old activity would be simpler, but it would mark screens as finished that the app meant to keep, and it would not by itself deliver the missing callbacks. Pausing before the build and stopping after it matters too: a screen that hands over state in onPause has done so before its successor's onCreate runs. The finishing check comes after stop, so a finish() made in onPause or onStop is also honoured.

Two limits are acceptable. A see-through activity would leave the one beneath merely paused on a device, whereas here it is stopped as well. A screen that finishes itself only after it has been left stays stopped and is not destroyed. Worth checking in a run is that a screen which finishes itself receives onPause before its successor's onCreate, and onStop and onDestroy after its successor's onResume, while one that does not finish never receives onDestroy. An exception thrown by the app in those callbacks will now fail the run, which is a fault worth seeing.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -51,14 +52,28 @@
 		// file name begins with 01-.
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		ActivityController<? extends Activity> current = null;
 		int n = 0;
 		for (int step = 0; step < 500; step++) {
 			if (next != null) {
+				// The device's order: the screen being left pauses before the new one is created,
+				// and stops once the new one is resumed.
+				ActivityController<? extends Activity> left = current;
+				if (left != null) {
+					left.pause();
+				}
 				// Built from the class named in the intent's component; setup takes it through
 				// create, start and resume.
-				screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				current = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				screen = current.setup().get();
+				if (left != null) {
+					left.stop();
+					// A screen that did not finish itself stays on the back stack, stopped.
+					if (left.get().isFinishing()) {
+						left.destroy();
+					}
+				}
 				n++;
 				// Resetting the counter makes the 1.5 s, 3 s and 5 s marks count from this screen.
 				step = 0;
